The history screen's chart is rebuilt from scratch on every response, and it handles thin data badly. A year without deals probably leaves the chart showing the charting library's default English no-data message. A year with only sale or only rent data still draws both series and names both in the legend. The chart also gives no quick figures for the year. The screen should show a Chinese "no deals" message when a year has no samples, draw and name only the series that have data, and show each drawn series' average and peak price on the chart.

Today `setupChart` does two unrelated jobs every time `HistoryDataCallback` calls it after a response. The first job is one-time configuration. It sets the x-axis position and grid, creates a new `HistoryDataAxisFormatter`, sets up the left and right axes and the legend form, and builds a new `MyChartMarkerView`. The second job is per-year data: it builds the sale and rent sets from `dealHistory.getEchat()` and hands them to the chart. Nothing in the configuration depends on the response. Yet each year switch through the popup repeats all of it, including a new marker and a new formatter. The file already has a natural home for data-free options: `setupChart2`, whose comment says it holds options that need no data so `initData` can apply them before any response.

The more visible problems come from the data half. `setupChart` always adds both sets, whatever the samples hold. For a year with no rent deals, `createLineDataSet(2, ...)` gets an empty list and returns an empty set. The legend still lists 租赁 next to a line that is never drawn. For a year with no deals at all, both sets are empty. The chart then probably falls back to its built-in no-data text, which is English and was never set anywhere in this activity. Users of a Chinese screen would see "No chart data available" under a label like 2022年.

There is also an ordering quirk. `animateY(2000)` runs before `setData`, so the animation starts while the chart still holds the previous year's data or none. Moving the animation after the data is in place makes each year's lines grow from the axis as intended.

The plan is to split the work along the line the file already hints at. All configuration that does not depend on data moves into `setupChart2`. That covers the x-axis position, grid and formatter, the left and right axis switches, the legend form and the marker. `initData` already calls `setupChart2` once, before `initPresenter` and `requestHistoryData`, so it runs before any response. `HistoryDataAxisFormatter` only stores the activity in its constructor, so creating it that early is safe. The same method also sets the no-data text to a Chinese constant, 暂无成交数据, with a gray color. I chose that wording because it is true both before the first response arrives and for a year that came back empty, so one string covers both states.

`setupChart` then shrinks to the per-year data work. It reads the two sample lists once and adds a set only when `hasSamples` reports a non-empty list. If neither series qualifies, it disables the description and calls `mChart.clear()`, which drops the previous year's lines and lets the chart draw the configured no-data text. Without that clear, switching from a busy year to an empty one would leave the old lines under the new year label. If at least one series qualifies, it builds the summary, enables the description, sets the data and then animates.

Before setting new data it also calls `highlightValues(null)`. A marker tapped on last year's chart might point at an index the new year does not have. Clearing the highlight is cheap and avoids a stale marker floating over unrelated lines.

For the summary I considered adding a new text view above the chart. That would need a layout change outside this file and a new `@BindView` id that does not exist. The chart's own `Description` is already fetched and disabled in `setupChart2`, and it can carry a short line of text. `setupChart2` keeps it disabled at first and gives it a larger gray style. `setupChart` fills it only when something is drawn.

`buildSummary` joins one fragment per non-empty series. Each fragment holds the label, the mean and the peak, formatted with `Locale.CHINA` and one decimal place. The labels 买卖 and 租赁 match the labels `createLineDataSet` gives the sets, so the summary and the legend use the same words.

Take sale samples [3.5, 4.0] and rent samples [] as an example. At present the chart draws one sale line with entries (0, 3.5) and (1, 4.0), plus an empty rent set that still appears in the legend, and nothing else. With the change the chart draws only the sale line, the legend names only 买卖, and the description reads "买卖 均价 3.8 峰值 4.0". The mean is 3.75, which `%.1f` rounds to 3.8. Now take both lists empty. At present the chart probably shows the library's English default. With the change it is cleared and shows 暂无成交数据 with the description hidden.

`createLineDataSet` also gets cheaper. Today it calls the deprecated `getResources().getDrawable(drawableId)` once per sample, and `getResources().getColor(colorId)` twice per set. The new version fetches the icon through `ContextCompat.getDrawable` and the color through `ContextCompat.getColor` once each, then reuses them. The file already uses `ContextCompat` for the gradient fill. Sharing one drawable among entries is fine because the chart sets bounds and draws each icon in turn. Its doc comment still holds: an empty list would still give an empty set, even though `setupChart` no longer passes one.

I also add `setGranularity(1f)` on the x-axis. The x values are sample indices. With only two or three samples, the axis could otherwise place labels at half steps and probably ask the formatter for the same label twice. This fits the chart rework and changes nothing for longer series, where the labels already fall on whole steps.

There are a few edge cases. `hasSamples` treats a missing list the same as an empty one, so a series the server omits is simply not drawn instead of failing inside `samples.size()`. `getEchat()` is still dereferenced as before, and the `dealHistory` field comment stays accurate. `appendSeriesSummary` seeds the peak with the first sample, so a series of all-negative or all-zero values still reports a correct peak. The call order from `HistoryDataCallback`, `refreshAdapter()` then `setupChart()`, keeps working unchanged. Only `Locale` needs a new import.

The file's header comment describes what `setupChart` does, so I extend it to cover left-out series, the no-data case and the summary. The `setupChart2` comment gains a sentence saying it now owns the one-time chart options. The animation length becomes a named constant next to the no-data text, so the number is stated once.

A test should pin down four things. First, a year with both lists empty leaves the chart with no data and the description disabled. Second, a year with one empty list produces exactly one data set with the matching label. Third, [3.5, 4.0] with [] yields the summary "买卖 均价 3.8 峰值 4.0". Fourth, two non-empty series produce both fragments in sale-then-rent order, separated by spaces.

@@ -3,7 +3,9 @@
  * chart options, then requests data for the selected year from one of two endpoints picked by the
  * stored user type. Responses go to HistoryDataCallback, which shares this activity's
  * package-visible fields such as dataList, dealHistory and selectedIndex. setupChart draws sale
- * and rent price lines from dealHistory, so it can only run once dealHistory is set. Tapping the
+ * and rent price lines from dealHistory, so it can only run once dealHistory is set; a series
+ * without samples is left out, and a year with neither shows the chart's no-data text. The chart
+ * description then sums up each drawn series by its average and peak price. Tapping the
  * year label opens a ConditionPopup2 whose listener, HistoryYearPickerListener, receives the year
  * choice.
  */
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryDataActivity extends BaseActivity {
@@ -74,6 +77,15 @@
    * is called.
    */
   MainDealHistoryBean dealHistory;
+  /**
+   * Drawn by the chart while it holds no data, before the first response and for a year without
+   * deals.
+   */
+  private static final String NO_DATA_TEXT = "暂无成交数据";
+  /**
+   * Length of the y animation that runs each time a year's data is drawn.
+   */
+  private static final int ANIMATION_MILLIS = 2000;
   /**
    * Created on the first tap and reused afterwards. It keeps the conditions list and the
    * selectedIndex value it was built with.
@@ -120,36 +132,76 @@
     yearTv.setText(year + "年");
   }
 
+  /**
+   * Draws the selected year's data. The chart itself is configured once in setupChart2, so this
+   * only replaces the lines and the summary.
+   */
   final void setupChart() {
-    XAxis xAxis = mChart.getXAxis();
-    xAxis.setDrawGridLines(false);
-    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-    // The x-axis labels come from HistoryDataAxisFormatter; the x values themselves are sample
-    // indices set in createLineDataSet.
-    xAxis.setValueFormatter(new HistoryDataAxisFormatter(this));
-
-    mChart.getAxisLeft().setDrawGridLines(true);
-    mChart.getAxisLeft().setEnabled(true);
-    mChart.getAxisRight().setEnabled(false);
-    // Animates the y values over 2000 milliseconds.
-    mChart.animateY(2000);
-
-    Legend legend = mChart.getLegend();
-    //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
-    legend.setForm(Legend.LegendForm.LINE);
+    List<Float> sellPrices = dealHistory.getEchat().getSell_price();
+    List<Float> rentPrices = dealHistory.getEchat().getRent_price();
+    // A marker left from the previous year may point at an entry the new year does not have.
+    mChart.highlightValues(null);
+
     ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-    // Type 1 gives the sale series its 买卖 label.
-    LineDataSet dataSet = createLineDataSet(1, dealHistory.getEchat().getSell_price(), R.color.linechart, R.drawable.buy_checked);
-    dataSets.add(dataSet);
+    // Type 1 gives the sale series its 买卖 label. A series without samples is left out, so the
+    // legend only names lines that are actually drawn.
+    if (hasSamples(sellPrices)) {
+      dataSets.add(createLineDataSet(1, sellPrices, R.color.linechart, R.drawable.buy_checked));
+    }
 
     // Type 2 gives the rent series its 租赁 label.
-    LineDataSet dataSet2 = createLineDataSet(2, dealHistory.getEchat().getRent_price(), R.color.linechart2, R.drawable.rent_checked);
-    dataSets.add(dataSet2);
-
-    LineData lineData = new LineData(dataSets);
-    MyChartMarkerView markerView = new MyChartMarkerView(this);
-    mChart.setMarker(markerView);
-    mChart.setData(lineData);
+    if (hasSamples(rentPrices)) {
+      dataSets.add(createLineDataSet(2, rentPrices, R.color.linechart2, R.drawable.rent_checked));
+    }
+
+    Description description = mChart.getDescription();
+    if (dataSets.isEmpty()) {
+      // clear drops the previous year's lines, so the chart draws NO_DATA_TEXT instead.
+      description.setEnabled(false);
+      mChart.clear();
+      return;
+    }
+    description.setText(buildSummary(sellPrices, rentPrices));
+    description.setEnabled(true);
+
+    mChart.setData(new LineData(dataSets));
+    // Animates the y values over ANIMATION_MILLIS milliseconds once the new data is in place.
+    mChart.animateY(ANIMATION_MILLIS);
+  }
+
+  /**
+   * True when the series has at least one sample to draw. A missing list counts as empty.
+   */
+  boolean hasSamples(List<Float> samples) {
+    return samples != null && !samples.isEmpty();
+  }
+
+  /**
+   * Sums up each series that has samples by its average and peak, sale first. Sale samples
+   * [3.5, 4.0] with no rent samples give "买卖 均价 3.8 峰值 4.0".
+   */
+  String buildSummary(List<Float> sellPrices, List<Float> rentPrices) {
+    StringBuilder summary = new StringBuilder();
+    appendSeriesSummary(summary, "买卖", sellPrices);
+    appendSeriesSummary(summary, "租赁", rentPrices);
+    return summary.toString();
+  }
+
+  private void appendSeriesSummary(StringBuilder summary, String label, List<Float> samples) {
+    if (!hasSamples(samples)) {
+      return;
+    }
+    float total = 0f;
+    // Seeded with the first sample so that a series of zeros still reports its real peak.
+    float peak = samples.get(0);
+    for (Float sample : samples) {
+      total += sample;
+      peak = Math.max(peak, sample);
+    }
+    if (summary.length() > 0) {
+      summary.append("    ");
+    }
+    summary.append(String.format(Locale.CHINA, "%s 均价 %.1f 峰值 %.1f", label, total / samples.size(), peak));
   }
 
   final void showConditionPopup() {
@@ -203,19 +255,45 @@
 
   /**
    * Chart options that need no data, so initData can apply them before any response arrives.
+   * Axes, legend, marker and the no-data text are set here once; setupChart only swaps the data
+   * and the summary for each year.
    */
   void setupChart2() {
     mChart.setDrawGridBackground(false);
-
-    // no description text
+    // Drawn by the chart whenever it holds no data: before the first response and for a year
+    // without deals.
+    mChart.setNoDataText(NO_DATA_TEXT);
+    mChart.setNoDataTextColor(Color.GRAY);
+
+    // The description carries the per-series summary from setupChart, so it stays hidden until a
+    // year with samples is drawn.
     Description description = mChart.getDescription();
     description.setEnabled(false);
+    description.setTextSize(11f);
+    description.setTextColor(Color.GRAY);
 
     // enable touch gestures
     mChart.setTouchEnabled(true);
-
-    mChart.setDrawGridBackground(false);
     mChart.setPinchZoom(false);
+
+    XAxis xAxis = mChart.getXAxis();
+    xAxis.setDrawGridLines(false);
+    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    // The x-axis labels come from HistoryDataAxisFormatter; the x values themselves are sample
+    // indices set in createLineDataSet, so a granularity of 1 keeps labels between two samples
+    // from being asked for.
+    xAxis.setGranularity(1f);
+    xAxis.setValueFormatter(new HistoryDataAxisFormatter(this));
+
+    mChart.getAxisLeft().setDrawGridLines(true);
+    mChart.getAxisLeft().setEnabled(true);
+    mChart.getAxisRight().setEnabled(false);
+
+    Legend legend = mChart.getLegend();
+    //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
+    legend.setForm(Legend.LegendForm.LINE);
+
+    mChart.setMarker(new MyChartMarkerView(this));
   }
 
   @Override
@@ -248,16 +326,19 @@
    * set. Type 1 is labelled 买卖; any other type is labelled 租赁.
    */
   LineDataSet createLineDataSet(int type, List<Float> samples, int colorId, int drawableId) {
+    // One icon and one color lookup serve every entry of the set.
+    Drawable icon = ContextCompat.getDrawable(this, drawableId);
+    int color = ContextCompat.getColor(this, colorId);
     ArrayList<Entry> values = new ArrayList<>();
     for (int i = 0; i < samples.size(); i++) {
-      Entry entry = new Entry(i, samples.get(i), getResources().getDrawable(drawableId));
+      Entry entry = new Entry(i, samples.get(i), icon);
       values.add(entry);
     }
     LineDataSet set1;
     set1 = new LineDataSet(values, (type == 1 ? "买卖" : "租赁"));
     set1.setDrawIcons(true);
-    set1.setColor(getResources().getColor(colorId));
-    set1.setCircleColor(getResources().getColor(colorId));
+    set1.setColor(color);
+    set1.setCircleColor(color);
     set1.setLineWidth(1f);
     set1.setCircleRadius(3f);
     set1.setDrawValues(false);
